The AFib history producer gives no trace of whether it chose the weekly view, fell back to all context tasks or returned no card. Make that choice and the counts behind it diagnosable, without changing the card or exposing burden percentages and durations.

produceItems picks between three outcomes and records none of them. If either week has a non-zero count, it takes the weekly branch. Otherwise it totals context.tasks, and it returns emptyList() when monthlyBurden.count is 0. Someone asking why a card is missing, or why its figure looks odd, has to reproduce the input tasks. The weekly branch is the least obvious case, because it also runs when only the previous week has a count. The latest week's percentage then comes from a zero-count burden, which probably looks the same as a week with readings and no AFib.

I want one message per outcome, written where the outcome is decided, because a single message before the condition would not include monthlyBurden.count. The weekly message carries both week counts, and the fallback message carries the overall count. The empty result needs no number, since reaching it already means that all three counts are 0. I leave percentages and durations out because they are health measurements, and the counts are enough to explain the choice. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the project prefers another logging facility still has to be checked.

With a last-week count of 0 and a previous-week count of 3, the present code enters the weekly branch silently. With the change it takes the same branch and logs "last seven days count=0, previous seven days count=3". With all three counts at 0, it still returns an empty list, but it now also logs that there is no AFib card.

The messages use FINE, so the default logging configuration does not print them, although the short strings are still built on each call. HistoryBuilder constructs the producer with resources alone, so the constructor stays as it is. A test can attach a handler at FINE and pin down exactly one message for each of the three outcomes, with the right counts and with no percentage or duration in the text.

@@ -21,8 +21,11 @@
 import health.pattern.mobile.core.resource.StringResource
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
+import java.util.logging.Logger
 
 class TimeInAfibHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
+    // Logs only at FINE, which the default logging configuration does not print.
+    private val burdenLogger = Logger.getLogger(TimeInAfibHistoryItemProducer::class.java.name)
     private val weekAggregator = TasksByWeekAggregator()
     private val afibSummarizer = AfibHistorySummarizer()
 
@@ -48,6 +51,12 @@
         if (lastSevenDaysBurden.count != 0 || previousSevenDaysBurden.count != 0) {
             // Weekly average
             isMonthlyAverage = false
+            // The counts tell a latest week without readings apart from one with no AFib.
+            // Percentages and durations are health measurements and stay out of the log.
+            burdenLogger.fine(
+                "AFib card uses the weekly view: last seven days count=${lastSevenDaysBurden.count}, " +
+                    "previous seven days count=${previousSevenDaysBurden.count}"
+            )
             primaryPercent = afibSummarizer.afibPercentage(lastSevenDaysBurden)
             secondaryPercent = afibSummarizer.afibPercentage(previousSevenDaysBurden)
             // A prior-week percentage of exactly zero is passed as null rather than 0.0. Lower
@@ -69,9 +78,15 @@
             val monthlyBurden = afibSummarizer.totalAfibBurden(context.tasks)
             // The fallback totals every task in the context rather than a week bucket. With no
             // count there, no card is produced at all.
-            if (monthlyBurden.count == 0) return emptyList()
+            if (monthlyBurden.count == 0) {
+                burdenLogger.fine("No AFib card: count is 0 for both weeks and for all context tasks")
+                return emptyList()
+            }
 
             isMonthlyAverage = true
+            burdenLogger.fine(
+                "AFib card falls back to all context tasks: count=${monthlyBurden.count}"
+            )
             status = null
             // This value is never read here, because isMonthlyAverage gates the secondary column.
             // Assigning it keeps every val definitely assigned on both branches.
